The city list derives each city's sort letter from its simple pinyin only. If one city arrives with that value absent or empty, building the list fails and the city screen gets no cities at all, even when the entry carries a full pinyin and a name. An explicit null there can file a city under a letter that has nothing to do with it. Such a city should get its letter from its full pinyin, or failing that from its name, and go under "#" when neither has a value. Cities that do have a simple pinyin must keep the letter they get today.

The sort letter has a single source today. For each entry the loop reads `cityPinyinSimple` with `optString`, takes `substring(0, 1)`, upper-cases it and tests it against `[A-Z]`. A match becomes the letter, anything else becomes "#". That is fine as long as every entry has at least one character in that field, but nothing in these lines ensures it.

When the key is absent, `optString` gives an empty string, and `substring(0, 1)` on an empty string throws. The throw happens before `list.add(cityBean)` and well before `baseList.setEntityList(list)`, which sits after the loop. The catch block prints the trace and the finally block sends the `BaseList` anyway, so the receiver gets a result without any entity list. One incomplete city therefore costs the user every other city in the response. `CityChooseActivity` is the screen that registers and runs this command, so that is where the empty result lands.

An explicit JSON null is a quieter variant. On Android `optString` renders a null value as the text "null", so such a city does not throw but is filed under "N". That is worse than "#" in one respect, because it looks deliberate. If I am adding a fallback, it has to treat null as having no value, otherwise the fallback is skipped in exactly a case it exists for. `isNull` is true both for a key that is absent and for one holding null, so a single check covers both.

The entry already carries better information. The lines just above read `cityName` and `cityPinyin` from the same object, and the first letter of the full pinyin should be the same as that of the simple one. So I want an ordered set of sources: simple pinyin, then full pinyin, then the name. The name comes last because it is probably in Chinese characters most of the time and then gives "#" anyway, but a name written in Latin letters still yields something useful.

The choice that needs care is what makes the search move on. I could continue until some source yields a letter from A to Z, but that would change cities that work today: a simple pinyin of "3x" gives "#" now, and with a full pinyin of "sanx" it would jump to "S". I prefer the narrower rule that the first source with any text decides, whatever that text starts with. Every city with a non-empty, non-null simple pinyin then goes through the same `substring`, `toUpperCase` and `[A-Z]` steps as before and gets the same letter.

Simply checking for an empty value and assigning "#" would stop the exception with less code. It would also push a city with a perfectly good pinyin into the catch-all group, where a user scanning by letter would not look for it. Skipping the city would be worse still, since it could not be chosen at all. Using the fallback costs little more and puts the city where people expect it.

Take an entry with `cityName` "北京", `cityPinyin` "beijing" and `cityPinyinSimple` "". Under the present lines the substring call throws and no list is set. Under the new ones the empty simple pinyin is passed over, "beijing" is the first source with text, and the letter is "B". With `cityPinyinSimple` "bj" the result is "B" both before and after. If both pinyin fields are empty, the name decides, "北" is not in A to Z, and the city goes under "#". If all three are empty, the result is "#" as well.

I put the lookup in a small private method and the letter rule in another, so the loop keeps one assignment per property. The key order and the "#" bucket become constants, because "#" is now returned from two places. The description at the top of the file says the letter is taken from the simple pinyin, so it has to mention the fallback too. What goes into the city's id, name and pinyin stays as it is, as does the order in which cities are added.

A test should pin down a response mixing one complete city and one without a simple pinyin, and expect both in the list with the right letters. It should also cover an explicit null next to a usable full pinyin, a city with none of the three values, and "3x" staying under "#" although a full pinyin is present. An array element that is not an object at all still fails in this loop; that is a malformed response rather than an incomplete city, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a city-list response into a BaseList of SortModelBean entries, each with an id, a name, a
- * pinyin and a one-character sort letter taken from the simple pinyin. The status and message go
- * into the BaseList first. The BaseList is sent from the finally block even after a non-200 return
- * or an exception.
+ * pinyin and a one-character sort letter. The letter is taken from the simple pinyin, or from the
+ * full pinyin or the name when the values before it are missing. The status and message go into the
+ * BaseList first. The BaseList is sent from the finally block even after a non-200 return or an
+ * exception.
  */
 package com.letv.letvshop.command;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class LeparCityList extends EACommand{
+    /**
+     * Where the sort letter of a city may come from, in order of preference. The first key that
+     * has a value decides.
+     */
+    private static final String[] SORT_LETTER_KEYS = {"cityPinyinSimple", "cityPinyin", "cityName"};
+    /**
+     * The bucket for cities that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     /**
      * Replaced at the start of each run, before the JSON is parsed, so the object sent never comes
      * from an earlier run.
@@ -56,14 +66,7 @@
                         cityBean.setCityId(city_index.optString("cityId"));
                         cityBean.setName(city_index.optString("cityName"));
                         cityBean.setCityPinyin(city_index.optString("cityPinyin"));
-                        // The first character of cityPinyinSimple is upper-cased: "bj" gives "B"
-                        // and is kept, while a value starting with a digit, such as "3x", fails
-                        // [A-Z] and goes into the "#" bucket.
-                        if(city_index.optString("cityPinyinSimple").substring(0, 1).toUpperCase().matches("[A-Z]")){
-                            cityBean.setSortLetters(city_index.optString("cityPinyinSimple").substring(0, 1).toUpperCase());
-                        }else{
-                            cityBean.setSortLetters("#");
-                        }
+                        cityBean.setSortLetters(findSortLetter(city_index));
                         list.add(cityBean);
                     }
                     baseList.setEntityList(list);
@@ -75,4 +78,28 @@
             this.sendSuccessMessage(baseList);
         }
     }
+
+    /**
+     * Gives the sort letter of a city from the first of SORT_LETTER_KEYS that has a value, or "#"
+     * when none has one.
+     */
+    private String findSortLetter(JSONObject city) {
+        for (String key : SORT_LETTER_KEYS) {
+            // isNull is true for an absent key as well as for an explicit null.
+            String text = city.isNull(key) ? "" : city.optString(key);
+            if (text.length() > 0) {
+                return toSortLetter(text);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty text: "bj" gives "B", while a text starting
+     * with anything else than a letter, such as "3x", fails [A-Z] and goes into the "#" bucket.
+     */
+    private String toSortLetter(String text) {
+        String letter = text.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
 }
